Closing the tip dialog on confirm is left entirely to the caller. If no click listener is given, tapping confirm does nothing, and since cancelling is off unless asked for, the user may have no way out. Let callers ask, when setting the dialog up, for a confirm tap to close it, with or without a listener. Dialogs that don't ask must behave as they do now.

The confirm branch of `onClick` does one thing: if `mDialogOnClickListener` is not null, it calls `click(this)`. Nothing there closes the dialog, so a listener that only wants to react to the tap still has to remember `dismiss()`, and a dialog without a listener ignores the tap. The Builder's `cancelable` and `canceledOnTouchOutside` are plain booleans with no initial value, so both are false unless set. A dialog built with only a context therefore probably cannot be left by back or an outside touch either, which is a poor state for something that merely shows a tip.

I want this as an opt-in on the Builder, `setDismissOnConfirm(boolean)`, off by default. Dismissing always would be shorter, but it would take the choice away from listeners that deliberately keep the dialog open. Dismissing only when the listener is null would cure the dead tap, but it would silently change what existing builds do and would not help callers who have a listener. The activity that keeps a `TeacherScoreDetailTipDialog` field needs no change, because every existing Builder method keeps its signature.

The Builder works out the effective listener and the constructor takes that in place of the raw `clickListener`. With the option off it is the same object as before, null included. With it on, it is a small listener that calls the caller's one, if any, and then `dialog.dismiss()`. This leaves the code in `onClick` alone: it still only hands over the tap. The comment there, saying that no listener means nothing happens, does need the extra condition, or it would mislead anyone who uses the option.

The order matters. The caller's listener runs first, so it receives the dialog before this code closes it and can still read its state. If that listener also calls `dismiss()`, the second call is harmless on a platform dialog. The caller's listener is copied into a final local when the dialog is built, because a Builder can be reused: a later `setDialogClickListener` call must not change a dialog already built. That matches the way the constructor copies the other values.

Take `new Builder(context).build()`: the listener is null and a confirm tap does nothing, now and afterwards. With `setDismissOnConfirm(true)` and no listener, the constructor receives a non-null listener and the tap closes the dialog. With a listener that only records the tap, the dialog stays open today; with the option on, the tap is recorded once and the dialog then closes. A test should pin down those three cases, check that the listener is called before the dismissal, and check that passing false keeps a dialog with a listener open after the tap.

@@ -42,7 +42,7 @@
         this.mContext = builder.context;
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.mDialogOnClickListener  = builder.clickListener;
+        this.mDialogOnClickListener  = builder.resolveClickListener();
     }
 
     @Override
@@ -82,7 +82,8 @@
 
         switch (v.getId()) {
             case R.id.teacher_score_detail_dialog_confirm:
-                // With no listener set, a confirm tap does nothing and the dialog stays open.
+                // With no listener set and dismissOnConfirm off, a confirm tap does nothing and
+                // the dialog stays open.
                 if (mDialogOnClickListener != null){
                     mDialogOnClickListener.click(this);
                 }
@@ -102,6 +103,8 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
 
+        private boolean dismissOnConfirm;
+
         private DialogOnClickListener clickListener;
 
         public Builder(Context context){
@@ -111,6 +114,33 @@
         public TeacherScoreDetailTipDialog build() {
 
             return new TeacherScoreDetailTipDialog(this);
+        }
+
+        // The listener is copied to a local so that reusing the Builder later does not change a
+        // dialog that is already built.
+        private DialogOnClickListener resolveClickListener() {
+            if (!dismissOnConfirm){
+                return clickListener;
+            }
+            final DialogOnClickListener listener = clickListener;
+            return new DialogOnClickListener() {
+                @Override
+                public void click(TeacherScoreDetailTipDialog dialog) {
+                    if (listener != null){
+                        listener.click(dialog);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * When true, a confirm tap closes the dialog after the click listener, if any, has run.
+         * Defaults to false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
